A materialized view log can be told how its old rows are cleaned out: right after each refresh, in the foreground or the background, or on a schedule with a start time and either a next date or a repeat interval. The DDL we build for a log has no place for this, so a script made from a log with a purge schedule silently loses it. Let callers state the purge behaviour and have it appear in both the CREATE and the ALTER statement. Logs with no purge setting must give exactly the text they give today.

The class holds the parts of a materialized view log and turns them into one statement. For CREATE the text ends with the WITH list and then, if asked for, INCLUDING NEW VALUES. For ALTER it returns as soon as the physical attributes are written. The class comment says the same: ALTER carries the physical attributes and nothing else.

Neither path has anything about purging, and there is no field in which a caller could put it. On Oracle the purge clause decides when rows that every dependent view has consumed leave the log. It is either PURGE IMMEDIATE, optionally ASYNCHRONOUS, or a schedule made of START WITH together with NEXT or REPEAT INTERVAL. A log recreated from a script without that clause falls back to the default of purging as part of the refresh, which can make refreshes slower than whoever set up the schedule intended. Nothing in the text hints that something was dropped.

I want plain setters, because that is how every other property of this class arrives. There are five: an immediate flag, an asynchronous flag, and three strings for the start, the next date and the repeat interval. One alternative is a single setter taking a finished clause as text. That is shorter, but it pushes the grammar onto each caller, while this class already knows how to order and spell the other clauses. I prefer to keep the spelling here.

The three strings go into the statement as they are. They are SQL expressions such as SYSDATE + 1, not identifiers, so the quoting used for column names would break them. For the repeat interval the keywords REPEAT INTERVAL come from this class, so the caller passes only what follows them, for example '5' DAY. That is easy to get wrong, so the setter's comment has to say it with an example.

The grammar has choices that exclude each other, and independent setters allow combinations the database would refuse. I settle them with a fixed order. If the immediate flag is on, the schedule strings are ignored. If both a next date and a repeat interval are present, the next date wins. The asynchronous flag means something only together with the immediate flag and does nothing alone. Throwing an exception would be the stricter choice, but the setters here simply store what they get, and a documented precedence fits that better.

Position matters too. In CREATE the purge clause comes after the new values clause, so it has to be the last thing written, whether or not INCLUDING NEW VALUES is there. In ALTER it may follow the physical attributes, so it belongs just before the early return. Since the wording is the same in both statements, one private method that appends to the buffer serves both places, and the two cannot drift apart.

Take a log with a ROWID entry, one filter column SAL, new values included, and a start of SYSDATE with a next date of SYSDATE + 1. Today there is nowhere to give the last two, and the CREATE text stops at the line INCLUDING NEW VALUES. With the new setters it gains one more line, PURGE START WITH SYSDATE NEXT SYSDATE + 1. The WITH line above it is the same in both cases.

For ALTER, take a log with no physical attributes and both purge flags on. At present the result is only ALTER MATERIALIZED VIEW LOG ON followed by the qualified name, which changes nothing. Afterwards a second line says PURGE IMMEDIATE ASYNCHRONOUS, so the statement does something useful. If physical attributes are present, the purge line comes below them.

The quiet case is the one I care about most. The flags start as false and the strings as null, and an empty string counts the same as null, as a value read from a dictionary column or a blank input field may well be empty. With none of them set, the helper gathers an empty schedule and appends nothing, not even a line break. The Oracle query manager that fills this object sets rowid, primary key, sequence, new values, tablespace and physical attributes, so its scripts keep their present text until it also reads the purge columns. That reading is a separate step and belongs there.

I do not tie the clause to the database type. Whether every Tibero version takes a PURGE clause still has to be checked, and a caller that never sets it is not affected. The class comment does need correcting, though, because it lists the clauses the class covers and says that ALTER has only the physical attributes; both statements become incomplete.

Tests should pin down the exact last line for each form: immediate, immediate with asynchronous, start alone, next alone, start with next, and start with repeat interval written as REPEAT INTERVAL '5' DAY. They should also cover the precedence rules, namely immediate over a schedule, next over repeat interval, and asynchronous alone giving no clause. One case each for CREATE and ALTER with nothing set, or with empty strings, should show that the text is what it is now, and one CREATE without new values should show that the purge line still arrives.

@@ -9,8 +9,8 @@
 /**
  * A materialized view log on a master table: CREATE MATERIALIZED VIEW LOG ON owner.table with
  * its tablespace, physical attributes, the WITH list (PRIMARY KEY, ROWID, SEQUENCE and filter
- * columns) and INCLUDING NEW VALUES. getDdlStmt(false) gives ALTER MATERIALIZED VIEW LOG with the
- * physical attributes.
+ * columns), INCLUDING NEW VALUES and the PURGE clause. getDdlStmt(false) gives ALTER MATERIALIZED
+ * VIEW LOG with the physical attributes and the PURGE clause.
  */
 public class MaterializedViewLog extends DbObject {
 
@@ -21,6 +21,11 @@
 	private boolean withSequence;
 	private List columns = new ArrayList();
 	private boolean includingNewValues;
+	private boolean purgeImmediate;
+	private boolean purgeAsynchronous;
+	private String purgeStart;
+	private String purgeNext;
+	private String purgeRepeatInterval;
 
 	/**
 	 * @param masterTable the table the log records
@@ -59,6 +64,34 @@
 		this.includingNewValues = includingNewValues;
 	}
 
+	/** @param purgeImmediate true to purge right after a refresh; a purge schedule is then ignored */
+	public void setPurgeImmediate(boolean purgeImmediate) {
+		this.purgeImmediate = purgeImmediate;
+	}
+
+	/** @param purgeAsynchronous true to purge in the background; counts only with an immediate purge */
+	public void setPurgeAsynchronous(boolean purgeAsynchronous) {
+		this.purgeAsynchronous = purgeAsynchronous;
+	}
+
+	/** @param purgeStart the date expression of the first scheduled purge, e.g. SYSDATE */
+	public void setPurgeStart(String purgeStart) {
+		this.purgeStart = purgeStart;
+	}
+
+	/** @param purgeNext the date expression of the following purges, e.g. SYSDATE + 1 */
+	public void setPurgeNext(String purgeNext) {
+		this.purgeNext = purgeNext;
+	}
+
+	/**
+	 * @param purgeRepeatInterval what follows REPEAT INTERVAL, e.g. '5' DAY; ignored when a next
+	 *        date is set
+	 */
+	public void setPurgeRepeatInterval(String purgeRepeatInterval) {
+		this.purgeRepeatInterval = purgeRepeatInterval;
+	}
+
 	@Override
 	protected String makeDdlStmt(boolean create) {
 		StringBuffer sb = new StringBuffer(create ? "CREATE" : "ALTER").append(" MATERIALIZED VIEW LOG ON ")
@@ -73,6 +106,7 @@
 			}
 		}
 		if (!create) {
+			appendPurgeClause(sb);
 			return sb.toString();
 		}
 		StringBuffer with = new StringBuffer();
@@ -98,6 +132,27 @@
 		if (includingNewValues) {
 			sb.append("\nINCLUDING NEW VALUES");
 		}
+		appendPurgeClause(sb);
 		return sb.toString();
 	}
+
+	/** Appends the PURGE clause, the same for CREATE and ALTER, or nothing when no purge is set. */
+	private void appendPurgeClause(StringBuffer sb) {
+		if (purgeImmediate) {
+			sb.append("\nPURGE IMMEDIATE").append(purgeAsynchronous ? " ASYNCHRONOUS" : "");
+			return;
+		}
+		StringBuffer schedule = new StringBuffer();
+		if (purgeStart != null && purgeStart.length() > 0) {
+			schedule.append(" START WITH ").append(purgeStart);
+		}
+		if (purgeNext != null && purgeNext.length() > 0) {
+			schedule.append(" NEXT ").append(purgeNext);
+		} else if (purgeRepeatInterval != null && purgeRepeatInterval.length() > 0) {
+			schedule.append(" REPEAT INTERVAL ").append(purgeRepeatInterval);
+		}
+		if (schedule.length() > 0) {
+			sb.append("\nPURGE").append(schedule);
+		}
+	}
 }
